Pressing the submit button on the special-examination application screen sends the request straight to the server as soon as at least one item is checked. A stray tap creates a real application, and the doctor never gets a last look at how many items are going out or what they cost. Submitting should first ask for confirmation, showing the number of checked items and the total shown on screen, and send nothing unless the doctor confirms. Cancelling should leave the screen as it was so the selection can be adjusted. Repeated taps must not stack up several prompts.

Today `submit()` clears `listSelect` and walks the adapter. For every index where `checkedMap` holds true, it copies `XSSL` into `SL` and collects the item. If anything was collected, it calls `updateSpecialProject()` and returns true. That shows the progress dialog and hands the serialized request to the background thread at once. Nothing stands between the tap on `btnSubmit` and the server call. The only feedback comes afterwards, in `updataSpecialProjectFinished`, which shows the "操作成功!" dialog or the error text. For a screen that files an examination request for a patient, that is an awkward gap. A mis-tap, or a check left on by mistake in a long list, becomes an order that has to be dealt with on the server side.

The fix belongs at the one point where the selection is known to be valid: the `isSelect` branch of `submit()`. Instead of calling `updateSpecialProject()` directly, that branch will show an `AlertDialog`, and only its positive button will trigger the request. The file already uses `AlertDialog.Builder` for the success dialog, so the confirmation follows the same pattern and the same "确定" caption, with a "取消" negative button that just dismisses. The positive button needs a listener. A small anonymous `DialogInterface.OnClickListener` calling `updateSpecialProject()` is enough, and it needs the `android.content.DialogInterface` import. I keep it inside this class rather than adding another listener class next to `AddSpecialProjectSubmitListener`, because it only forwards to a private method here.

The message shows what is about to be sent: "已选择 N 项" from `listSelect.size()`, followed by the current text of `tvTotalPrice` when it is non-empty. The adapter writes that view through `setTotalView`, so it probably already holds the formatted sum for the checked items. Reusing its text avoids recomputing prices from fields whose exact meaning I would only be guessing at. If the view is still empty, the line is simply left out. For example, with two items checked and the total view reading some amount, the current code sends the request immediately. The new code shows "已选择 2 项" with that amount on the next line and sends only after "确定". With nothing checked, both versions show the existing "请至少选择一项" toast and return false, and no dialog appears.

Keeping the building of `listSelect`, including the `setSL` copy, before the dialog means the confirmed request serializes exactly the list that was counted in the message. If the doctor cancels, `listSelect` and the `SL` values stay set. That is harmless: the next `submit()` clears the list and rebuilds it from `checkedMap`, and `SL` is overwritten from `XSSL` again for every checked item. So cancel-adjust-submit works without extra cleanup.

A second tap on the button while the prompt is open could stack another dialog and, after two confirmations, send the request twice. To prevent that, I keep the dialog in a field and return early when it is still showing. `AlertDialog.Builder.show()` returns the dialog, so no extra construction is needed.

The return value of `submit()` changes meaning slightly. It is now true when the selection was valid and the confirmation was shown, not when the request was sent. The javadoc says "the request has been sent", so it has to be corrected. The submit listener simply calls `activity.submit()` and probably ignores the result, so no caller depends on the old wording.

I considered putting the confirmation in the listener class instead. But the message needs `listSelect` and `tvTotalPrice`, which are private here, and the request path `updateSpecialProject()` is private too. Keeping the whole flow in the activity is simpler. Moving the check into `updateSpecialProject()` would also work, but it would hide an interactive step inside a method whose job is building and sending a message.

A test should check three things. First, clicking submit with a checked item shows a dialog and does not yet send the `i_updateSpecialProject` message. Second, the positive button sends it with the same item count. Third, the negative button sends nothing, and a second click while the dialog is up does not open another one.

@@ -1,6 +1,7 @@
 package com.lenovo.doctor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	public static final String YZLBDM = "yzlbDm";
 	private TextView tvEmpty;
 	private List<SpecialProject> listSelect = new ArrayList<SpecialProject>();
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initViews() {
@@ -100,9 +102,10 @@
 	}
 
 	/**
-	 * Returns true only when at least one item is checked and the request has been sent.
-	 * listSelect is cleared first so repeated submits do not pile up items. Each chosen item's SL
-	 * is set from XSSL before serialization.
+	 * Returns true only when at least one item is checked and the confirmation dialog has been
+	 * shown; the request is sent only after the user confirms it. listSelect is cleared first so
+	 * repeated submits do not pile up items. Each chosen item's SL is set from XSSL before
+	 * serialization.
 	 */
 	final boolean submit() {
 		boolean isSelect = false;
@@ -118,12 +121,39 @@
 			}
 		}
 		if (isSelect) {
-			updateSpecialProject();
+			showSubmitConfirmDialog();
 			return true;
 		} else {
 			CommonUtils.showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879", false);
 		}
 		return false;
+	}
+
+	/**
+	 * 提交前确认：显示已选项目数量及合计，确认后才发送请求
+	 */
+	private void showSubmitConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("\u5df2\u9009\u62e9 ").append(listSelect.size())
+				.append(" \u9879");
+		CharSequence total = tvTotalPrice.getText();
+		if (total != null && total.length() != 0) {
+			message.append("\n").append(total);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u63d0\u4ea4\u7533\u8bf7?")
+				.setMessage(message.toString())
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateSpecialProject();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	private void updateSpecialProject() {
